The full weather download reaches its second server only through a near-copy of the whole first-server method, and no request made here sets a connect or read timeout. If a server accepts the connection and then stops answering, the fallback never happens and the caller waits indefinitely. For current conditions it is worse: the in-flight flag never clears, so no later current-condition request starts until the app restarts. The servers should be tried in order through one shared routine. Every network request should be bounded in time, so a stall counts as an ordinary failure. Statuses, handler messages and URLs must stay as they are.

Today the full-data fetch is split across two private methods that differ mainly in their host. getWeatherDataFromSoftMobile looks up the package versionCode and builds the first URL. It creates a SAX reader with an MbsoftWeatherAPIHandler, sets the curl User-Agent and the Accept header, and streams the reply into the parser. Its catch block calls getdatarescue. That method repeats every step against the second host, except that it reads the reply into a String before parsing. Its catch block maps the handler's "Data not up to date" and "Wrong API version" texts to their statuses, but only when the exception is a SAXException. Anything else gives FAILED.

Neither method calls setConnectTimeout or setReadTimeout, so both connections keep HttpURLConnection's default of zero, which means no limit. The fallback only helps when the first server fails quickly. If it accepts the TCP connection and then sends nothing, getInputStream or the parser blocks on a read that never returns. The catch block is never reached and the second server is never tried. requestWeatherData and updateWeatherData then hang with it. The splash screen and MainActivity's update path probably run these on a background thread, so the app waits on a spinner instead of getting a status back.

The current-condition thread has the same gap in a worse form. It calls url.openStream(), which also has no limits. systemParameterUpdated sets currentCodnitionRequestLaunched to true before starting the thread, and only the thread clears it, on either path. If the read hangs, the flag stays true for the life of this object. Every later request for current conditions is silently ignored, and MainActivity's handler never receives MSG_CNF or MSG_ERR.

I want one routine that walks an ordered list of server bases and builds each URL from the same query path and versionCode. Each attempt opens its connection through a small helper that applies a connect limit and a read limit. The current-condition thread uses the same helper instead of openStream. The two hosts and the query string stay exactly as they are; I only split them into base and path, so the first server still gets precisely the URL it gets today, and so does the second. The curl User-Agent and Accept headers stay on the full-data requests.

The helper sets only the timeouts; it does not set headers. url.openStream() is just openConnection().getInputStream(), so the current-condition request keeps sending exactly the headers it sends now. Adding the curl User-Agent there would change what that endpoint sees, and this task has no reason to do that.

I could add timeouts to both existing methods and leave the duplication alone. But that means editing two copies that already differ in small ways, and a third host would mean a third copy. A loop over an array makes the order explicit. It also makes "try the next one" the normal path rather than a call made from inside a catch block.

The status rules have to come out the same. Before, any exception on the first server, including a SAXException carrying the handler's texts, led to the second server, and the status came from the second server alone. In the loop, each failure records a status and the loop moves on. After the last server, the recorded status is returned, so it is again the last server's outcome. Only a SAXException is examined for the two texts, with the same contains checks the second method uses. Any other exception records FAILED. The first parse that completes returns SUCCESS at once, so a healthy first server never contacts the second, as today. requestWeatherData still sets the initial-data flag only on SUCCESS.

The versionCode lookup moves out of the loop. The package name cannot change between attempts, so looking it up once is enough. Before, a failing getPackageInfo on the first call led to getdatarescue, which failed the same way and returned FAILED. Returning FAILED directly gives the same result.

One behaviour shifts for the second server only. Its reply used to be read into a String, re-encoded with getBytes() in the default charset and then parsed. Now it streams into the parser, as the first server's reply already does. The parser then works out the encoding from the XML declaration. On Android the default charset is UTF-8, so for a UTF-8 reply the bytes the parser sees are probably identical. Nothing visible to callers depends on that detour. Each attempt now also disconnects in a finally block and closes its stream even when parsing throws; before, a failed first attempt left its connection open.

Worked example: the first server accepts the connection and stalls. Today getInputStream or a read inside xr.parse blocks indefinitely and the method never returns. With the new lines, the read throws SocketTimeoutException after READ_TIMEOUT_MS, 30000 ms of silence. That is not a SAXException, so FAILED is recorded, the connection is disconnected and the second server is tried. If that server answers, the result is SUCCESS. If the first server cannot be reached at all, CONNECT_TIMEOUT_MS, 15000 ms, caps the wait in the same way.

Second example: both servers reject the app with the handler's "Wrong API version" text. Today the first failure leads to getdatarescue, whose SAXException maps to FAILED_API_VERSION_OLD. In the loop, the first attempt records FAILED_API_VERSION_OLD and the second records it again, so the result is the same. If instead the second server is unreachable after the first sent that text, today's answer is FAILED because the rescue's exception is not a SAXException. The loop also ends with the second attempt's FAILED, so that case matches as well.

For current conditions, a stall now surfaces as SocketTimeoutException inside the thread's existing catch. The catch posts MSG_ERR with the unchanged text and resets currentCodnitionRequestLaunched. The next parameter change that asks for current conditions can then start a new request. The success path, including the cast of context to MainActivity, is unchanged.

Some edge cases remain. The read limit applies to each blocking read, not to the whole transfer. A large reply that trickles in steadily still completes, and only a gap of 30 seconds counts as a stall. A server that drips one byte just under the limit could still hold things up for a long time, but that is much less likely than a plain stall and is not something timeouts are meant to solve. The limits are constants rather than settings, because no caller configures networking today. The handler may already have written part of a rejected reply into the model before the next attempt starts. That was already true with the two methods, and a fresh handler per attempt keeps the parser's own state separate.

A test should start a local socket that accepts and never writes, and put it first in the server order. The fetch must then return within the time limits and reach a second stub that serves valid XML. The URL each stub receives should be checked against the current query, including appversion. The handler texts should map to their statuses only when they come from the last server tried. A stalled current-condition request should post MSG_ERR, and a later request for conditions should be accepted afterwards.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -74,6 +75,23 @@
 			.getExternalStorageDirectory()
 			+ File.separator
 			+ "meteomarocweatherdata.txt";
+
+	/**
+	 * Bases of the servers that serve the full dataset, tried in this order. Each one receives
+	 * WEATHER_DATA_QUERY followed by the app's versionCode.
+	 */
+	private final static String[] WEATHER_DATA_SERVERS = {
+			"http://203.0.113.10",
+			"http://www.weatherfeed.example" };
+	private final static String WEATHER_DATA_QUERY = "/api/brazil/index.php?method=getAll&country=Brazil&format=xml&encrypt=no&appversion=";
+	private final static String USER_AGENT = "curl/7.25.0 (i386-pc-win32) libcurl/7.25.0 OpenSSL/0.9.8u zlib/1.2.6 libidn/1.18 libssh2/1.4.0 librtmp/2.3";
+
+	/**
+	 * Limits for every request made here, so a server that stalls counts as a failure instead of
+	 * blocking the caller.
+	 */
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	private final static int READ_TIMEOUT_MS = 30000;
 	
 	
 	
@@ -262,120 +280,68 @@
 	}
 
 	/**
-	 * Calls the first server with the app's versionCode and encrypt=no, then streams the reply
-	 * straight into the parser. Any exception, including one the handler raises, hands over to
-	 * getdatarescue, so the status reported after a failure comes from the second server.
+	 * Tries each server of WEATHER_DATA_SERVERS in order with the app's versionCode and
+	 * encrypt=no, streaming the reply straight into the parser. Every attempt is bounded by
+	 * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a server that stalls counts as a failure and the
+	 * next one is tried. The first parse that completes gives SUCCESS. Otherwise the status of the
+	 * last attempt is returned: only SAXException messages map to the specific statuses, and
+	 * every other exception gives FAILED.
 	 */
 	private DataUpdateRequestStatus getWeatherDataFromSoftMobile() {
 
-		URL url;
+		int versionCode;
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			url = new URL(
-					"http://203.0.113.10/api/brazil/index.php?method=getAll&country=Brazil&format=xml&encrypt=no&appversion="
-							+ pInfo.versionCode);
-
-			// create the factory
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// create a parser
-			SAXParser sp = spf.newSAXParser();
-			// create the reader (scanner)
-			XMLReader xr = sp.getXMLReader();
-			// instantiate our handler
-			MbsoftWeatherAPIHandler gwh = new MbsoftWeatherAPIHandler();
-			// assign our handler
-			xr.setContentHandler(gwh);
-			// get our data via the url class
-			// create url connection and fetch input stream
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection
-					.setRequestProperty(
-							"User-Agent",
-							"curl/7.25.0 (i386-pc-win32) libcurl/7.25.0 OpenSSL/0.9.8u zlib/1.2.6 libidn/1.18 libssh2/1.4.0 librtmp/2.3");
-
-			connection.setRequestProperty("Accept", "*/*");
-			InputStream openStream = connection.getInputStream();
-
-			InputSource inputSource = new InputSource(openStream);
-
-			// parse the xml file
-			xr.parse(inputSource);
-			openStream.close();
-			connection.disconnect();
-		} catch (Exception e) {
-			// fall back to the secondary server
-			return getdatarescue();
-		}
-
-		return DataUpdateRequestStatus.SUCCESS;
-
-	}
-
-	/**
-	 * Asks the second server for the same query. The whole reply is read into a String and
-	 * re-encoded with getBytes() in the default charset before parsing. Only SAXException messages
-	 * are mapped to the specific statuses; every other exception gives FAILED.
-	 */
-	private DataUpdateRequestStatus getdatarescue() {
-
-		URL url;
-		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			url = new URL(
-					"http://www.weatherfeed.example/api/brazil/index.php?method=getAll&country=Brazil&format=xml&encrypt=no&appversion="
-							+ pInfo.versionCode);
-
-			// create the factory
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// create a parser
-			SAXParser sp = spf.newSAXParser();
-			// create the reader (scanner)
-			XMLReader xr = sp.getXMLReader();
-			// instantiate our handler
-			MbsoftWeatherAPIHandler gwh = new MbsoftWeatherAPIHandler();
-			// assign our handler
-			xr.setContentHandler(gwh);
-			// get our data via the url class
-			// create url connection and fetch input stream
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection
-					.setRequestProperty(
-							"User-Agent",
-							"curl/7.25.0 (i386-pc-win32) libcurl/7.25.0 OpenSSL/0.9.8u zlib/1.2.6 libidn/1.18 libssh2/1.4.0 librtmp/2.3");
-
-			connection.setRequestProperty("Accept", "*/*");
-			InputStream openStream = connection.getInputStream();
-
-			String readString = Helper.convertStreamToString(openStream);
-
-			InputStream inputStream = new ByteArrayInputStream(
-					readString.getBytes());
-
-			InputSource inputSource = new InputSource(inputStream);
-
-			// parse the xml file
-			xr.parse(inputSource);
-			inputStream.close();
-			connection.disconnect();
+			versionCode = pInfo.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			if (e instanceof SAXException) {
-				if (e.getMessage().contains("Data not up to date"))
-					return DataUpdateRequestStatus.FAILED_DATA_NOT_UP_TO_DATE;
-				if (e.getMessage().contains("Wrong API version"))
-					return DataUpdateRequestStatus.FAILED_API_VERSION_OLD;
-
-			}
 			return DataUpdateRequestStatus.FAILED;
 		}
-		return DataUpdateRequestStatus.SUCCESS;
+
+		DataUpdateRequestStatus status = DataUpdateRequestStatus.FAILED;
+		for (String server : WEATHER_DATA_SERVERS) {
+			HttpURLConnection connection = null;
+			try {
+				URL url = new URL(server + WEATHER_DATA_QUERY + versionCode);
+
+				// create the factory
+				SAXParserFactory spf = SAXParserFactory.newInstance();
+				// create a parser
+				SAXParser sp = spf.newSAXParser();
+				// create the reader (scanner)
+				XMLReader xr = sp.getXMLReader();
+				// a fresh handler for each attempt
+				MbsoftWeatherAPIHandler gwh = new MbsoftWeatherAPIHandler();
+				xr.setContentHandler(gwh);
+
+				connection = openConnection(url);
+				connection.setRequestProperty("User-Agent", USER_AGENT);
+				connection.setRequestProperty("Accept", "*/*");
+				InputStream openStream = connection.getInputStream();
+				try {
+					// parse the xml file
+					xr.parse(new InputSource(openStream));
+				} finally {
+					openStream.close();
+				}
+				return DataUpdateRequestStatus.SUCCESS;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// remember this attempt's outcome and move on to the next server
+				status = DataUpdateRequestStatus.FAILED;
+				if (e instanceof SAXException) {
+					if (e.getMessage().contains("Data not up to date"))
+						status = DataUpdateRequestStatus.FAILED_DATA_NOT_UP_TO_DATE;
+					else if (e.getMessage().contains("Wrong API version"))
+						status = DataUpdateRequestStatus.FAILED_API_VERSION_OLD;
+				}
+			} finally {
+				if (connection != null)
+					connection.disconnect();
+			}
+		}
+		return status;
 
 	}
 
@@ -432,7 +398,10 @@
 					XMLReader xr = sp.getXMLReader();
 					CurrentSelteVexWeatherAPIHandler gwh = new CurrentSelteVexWeatherAPIHandler();
 					xr.setContentHandler(gwh);
-					InputStream openStream = url.openStream();
+					// Bounded like the full-data fetch: a stalled reply ends in MSG_ERR and clears
+					// the in-flight flag instead of blocking every later request.
+					HttpURLConnection connection = openConnection(url);
+					InputStream openStream = connection.getInputStream();
 					
 					String readString = Helper.convertStreamToString(openStream);
 					// Same decrypt-and-trim sequence as readfromStorage, because the reply is
@@ -497,6 +466,19 @@
 	}
 	
 	/**
+	 * Opens a connection with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS applied. The read limit
+	 * applies to each blocking read, not to the whole transfer, so a slow but steady reply still
+	 * completes. Callers add any request headers they need.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+	}
+
+	/**
 	 * Base64-decodes the input and then decrypts it with AES in CBC mode. The key and IV bytes
 	 * come from String.getBytes(); AES needs a 16, 24 or 32 byte key and a 16 byte IV. With
 	 * NoPadding the decoded length must be a multiple of 16, or doFinal throws. The output keeps
